The message tests leave several promises of the wire format and the config sync unchecked. The impact dust encoding is checked for only one pair of varints, so the exact point where a varint grows from one byte to two is never pinned. Nothing shows that a config sync decodes back to the same values in spec order. Nothing shows that an unknown message or a wrong-length config list leaves an active sync in place, or that a second valid sync replaces the first. These cases should be covered so that a regression in framing or in pinning is caught.

The test class checks two message types as framed bytes. A leading type byte is 0 for ImpactDustPacket and 1 for ConfigSyncPacket. The first test builds an ImpactDustPacket with 300 and 2 and compares the bytes with a hand-written buffer: 0xAC 0x02 for 300, a single 2, then four floats. It then decodes the packet again. The second test builds a full-length config list, changes three entries, feeds it through ClientPacketHandlers.onClient, and checks the served values until onDisconnect. The third feeds an unknown type and a two-element list and expects nothing to change.

Each of these covers one path, and several nearby promises go unchecked. The header says unknown types and lists of the wrong length change nothing. The only test of that runs when no sync is in force, where "nothing changed" and "the served config was cleared" look the same. If onClient dropped served values whenever a bad message arrived, REQUIRE_AXE would still read false, and the test would pass. So the test has to deliver a good sync first and then show that the bad messages leave it pinned.

A second valid sync is also untested. A server that sends config again, for example after a reload, should replace the first set. If the handler ignored later syncs, or merged them oddly, no current test would notice. I check this by serving MAX_LOGS as 7, then as 9, and by reading 9 back while REQUIRE_AXE stays true and GRAVITY_MULTIPLIER stays 2.5.

On the decode side, ConfigSyncPacket.decode is only exercised with a list of the wrong length, where it returns null. No test checks that a list of the right length comes back unchanged and in spec order. The config test only checks the result after onClient, through three getters. A round trip that compares the whole decoded values() list with what went in is stricter. It would catch a swapped pair of entries that the three getters never read. The same test checks that byte 0 of the frame is 1, which the header states but no test pins. I also assert that decoding alone leaves REQUIRE_AXE at false. Applying probably happens only in onClient, as the header says, and this assertion keeps it that way.

For the dust packet, 300 gives 0xAC 0x02 and 2 gives 0x02, so no value sits at the edge. The edge is 127 against 128. 127 is 0x7F in one byte. 128 has low seven bits of 0 with the continue bit set, which gives 0x80, followed by 128 >> 7 = 1, which gives 0x01. A new test writes ImpactDustPacket(127, 128, 1f, 2f, 3f, 4f) and expects the bytes 0x00, 0x7F, 0x80, 0x01 and then the four floats, 20 bytes in all. Under the current tests an encoder that, say, switched to two bytes at 127 instead of 128 would go unnoticed. The new expectation would fail on it. The test also decodes the frame back to an equal packet.

The config tests now build the same list in several places: the spec's current values, with index 0 set to true, MAX_LOGS set to a log limit and GRAVITY_MULTIPLIER set to 2.5. Rather than copy the index lookups three times, I move them into a helper that takes the MAX_LOGS value, so that one test can serve 7 and then 9. The comments on starting from the current values and on index 0 being REQUIRE_AXE move with it. The existing test then serves served(7) and keeps every assertion it had.

Decoding needs the type byte skipped first. The third test does this inline, and the round trip would do it again, so a small helper wraps the bytes, reads one byte and calls ConfigSyncPacket.decode with FelledConfig.SPEC. The third test keeps its assertNull on a one-element list through that helper. The check is the same, only shorter.

I considered folding the new checks into the existing tests. That would make each failure harder to read, and it would change what "unknownMessagesAndConfigOfAnotherLengthAreIgnored" sets up. Its clean starting state is worth keeping, because it shows that bad input applies nothing from scratch. The pinned-state case goes into its own method instead. The @AfterEach hook still clears served config, so an assertion that fails in the middle of the new test cannot leak 7 or 9 into the next one.

I also strengthen the disconnect check a little. Today, after onDisconnect, only REQUIRE_AXE and MAX_LOGS are read back. GRAVITY_MULTIPLIER was served as 2.5 but is never checked after the disconnect. I compare its get() with its local(). That avoids hard-coding a default that the file does not state. local() is already used on REQUIRE_AXE, and the entries probably share that accessor.

Some edge cases shape the order of the new test. The bad messages must come after a valid sync and before the second one, so that the pinned values are live while the bad messages arrive. The wrong-length list uses false for its first entry. If it were wrongly applied even in part, REQUIRE_AXE would flip to false, and the check for true would catch it. The unknown-type frame {5, 1, 2} is the same one the existing test uses, which already expects it to be ignored without error. After the second sync, onDisconnect must still bring MAX_LOGS back to 400. This shows that a replacing sync does not corrupt the local values.

Imports need only assertNotNull, for the decoded packet in the round trip before its values() are read. The header comment gains two clauses: varints that cross the one-byte boundary, and a later valid sync replacing an earlier one. It also says that bad messages change nothing whether or not a sync is in force, so the comment matches what the class now checks. No existing assertion is dropped or loosened, and the message classes themselves are not touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's two message types as framed bytes: a leading type byte, 0 for ImpactDustPacket
- * and 1 for ConfigSyncPacket, then the message's own encoding. Config sync goes through
- * ClientPacketHandlers.onClient and must override FelledConfig values until onDisconnect. Unknown
- * types and config lists of the wrong length change nothing.
+ * and 1 for ConfigSyncPacket, then the message's own encoding, including varints that cross the
+ * one-byte boundary. Config sync goes through ClientPacketHandlers.onClient and must override
+ * FelledConfig values until onDisconnect; a later valid sync replaces an earlier one. Unknown
+ * types and config lists of the wrong length change nothing, whether or not a sync is in force.
  */
 package com.brarira.felled.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brarira.felled.FelledConfig;
@@ -42,6 +44,30 @@
         return data;
     }
 
+    /**
+     * Returns the spec's current values with REQUIRE_AXE set to true, MAX_LOGS to the given limit
+     * and GRAVITY_MULTIPLIER to 2.5.
+     */
+    private static List<Object> served(int maxLogs) {
+        // Starts from the current values so the list has the spec's exact length, then changes
+        // three entries by index.
+        List<Object> served = new ArrayList<>(ConfigSyncPacket.of(FelledConfig.SPEC).values());
+        // Index 0 is REQUIRE_AXE, as the asserts in the tests show.
+        served.set(0, true);
+        served.set(FelledConfig.SPEC.values().indexOf(FelledConfig.MAX_LOGS), maxLogs);
+        served.set(FelledConfig.SPEC.values().indexOf(FelledConfig.GRAVITY_MULTIPLIER), 2.5);
+        return served;
+    }
+
+    /**
+     * Skips the type byte, which decode does not read, and decodes the rest as config sync.
+     */
+    private static ConfigSyncPacket decodeConfig(byte[] data) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
+        buf.readByte();
+        return ConfigSyncPacket.decode(buf, FelledConfig.SPEC);
+    }
+
     @Test
     void impactDustGoesOnTheWireAsVarintsThenFourFloats() {
         byte[] data = bytes(0, new ImpactDustPacket(300, 2, 0f, -1f, 0.5f, 7.25f));
@@ -68,17 +94,32 @@
     }
 
     @Test
+    void impactDustVarintsSplitAtTheSevenBitBoundary() {
+        byte[] data = bytes(0, new ImpactDustPacket(127, 128, 1f, 2f, 3f, 4f));
+        FriendlyByteBuf expected = new FriendlyByteBuf(Unpooled.buffer());
+        expected.writeByte(0);
+        // 127 is the largest value that fits in a single varint byte.
+        expected.writeByte(0x7F);
+        // 128 needs two: its low seven bits are 0, and the continue bit makes 0x80; then 128 >> 7
+        // = 1 ends it.
+        expected.writeByte(0x80);
+        expected.writeByte(0x01);
+        expected.writeFloat(1f);
+        expected.writeFloat(2f);
+        expected.writeFloat(3f);
+        expected.writeFloat(4f);
+        byte[] want = new byte[expected.readableBytes()];
+        expected.readBytes(want);
+        assertArrayEquals(want, data);
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
+        buf.readByte();
+        assertEquals(new ImpactDustPacket(127, 128, 1f, 2f, 3f, 4f), ImpactDustPacket.decode(buf));
+    }
+
+    @Test
     void configSyncCarriesEveryValueAndIsPinnedUntilDisconnect() {
-        // Starts from the current values so the list has the spec's exact length, then changes
-        // three entries by index.
-        List<Object> served = new ArrayList<>(ConfigSyncPacket.of(FelledConfig.SPEC).values());
-        // Index 0 is REQUIRE_AXE, as the asserts below show.
-        served.set(0, true);
-        int maxLogs = FelledConfig.SPEC.values().indexOf(FelledConfig.MAX_LOGS);
-        served.set(maxLogs, 7);
-        int gravity = FelledConfig.SPEC.values().indexOf(FelledConfig.GRAVITY_MULTIPLIER);
-        served.set(gravity, 2.5);
-        ClientPacketHandlers.onClient(bytes(1, new ConfigSyncPacket(served)));
+        ClientPacketHandlers.onClient(bytes(1, new ConfigSyncPacket(served(7))));
 
         assertEquals(true, FelledConfig.REQUIRE_AXE.get());
         assertEquals(7, FelledConfig.MAX_LOGS.get());
@@ -89,6 +130,38 @@
         assertEquals(false, FelledConfig.REQUIRE_AXE.get());
         // After disconnect, MAX_LOGS falls back to its local 400.
         assertEquals(400, FelledConfig.MAX_LOGS.get());
+        // The served 2.5 is gone too.
+        assertEquals(FelledConfig.GRAVITY_MULTIPLIER.local(), FelledConfig.GRAVITY_MULTIPLIER.get());
+    }
+
+    @Test
+    void configSyncRoundTripsEveryValueInSpecOrder() {
+        List<Object> served = served(7);
+        byte[] data = bytes(1, new ConfigSyncPacket(served));
+        assertEquals(1, data[0]);
+        ConfigSyncPacket decoded = decodeConfig(data);
+        assertNotNull(decoded);
+        assertEquals(served, decoded.values());
+        // Decoding alone applies nothing; only onClient pins served values.
+        assertEquals(false, FelledConfig.REQUIRE_AXE.get());
+    }
+
+    @Test
+    void laterSyncReplacesEarlierButBadMessagesKeepIt() {
+        ClientPacketHandlers.onClient(bytes(1, new ConfigSyncPacket(served(7))));
+        // Neither an unknown type nor a list of the wrong length may drop or alter the served
+        // values.
+        ClientPacketHandlers.onClient(new byte[] {5, 1, 2});
+        ClientPacketHandlers.onClient(bytes(1, new ConfigSyncPacket(List.of(false, 1))));
+        assertEquals(true, FelledConfig.REQUIRE_AXE.get());
+        assertEquals(7, FelledConfig.MAX_LOGS.get());
+
+        ClientPacketHandlers.onClient(bytes(1, new ConfigSyncPacket(served(9))));
+        assertEquals(9, FelledConfig.MAX_LOGS.get());
+        assertEquals(true, FelledConfig.REQUIRE_AXE.get());
+        assertEquals(2.5, FelledConfig.GRAVITY_MULTIPLIER.get());
+        ClientPacketHandlers.onDisconnect();
+        assertEquals(400, FelledConfig.MAX_LOGS.get());
     }
 
     @Test
@@ -98,8 +171,6 @@
         // Two values do not match the spec's length, so none of them are applied.
         ClientPacketHandlers.onClient(bytes(1, new ConfigSyncPacket(List.of(true, 1))));
         assertEquals(false, FelledConfig.REQUIRE_AXE.get());
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes(1, new ConfigSyncPacket(List.of(true)))));
-        buf.readByte();
-        assertNull(ConfigSyncPacket.decode(buf, FelledConfig.SPEC));
+        assertNull(decodeConfig(bytes(1, new ConfigSyncPacket(List.of(true)))));
     }
 }
